Opening the device type dialog from the "match new device" button only shows whatever types are already in it. If none have arrived yet, for example because the screen was opened without a connection, the user gets an empty dialog and nothing is requested. The button should load the types from the first page in that case, and keep opening instantly without a reload once they are there.

There are two ways into the device type dialog. match() shows it, puts page back to 1, calls dialog.enable() and starts a fetch with getTime(1). matchNewDevice() runs the same network check and the same dialog check, but stops after dialog.show(). It therefore relies on some earlier fetch having succeeded. If the first fetch was skipped for lack of a network, or its answer never came, the button opens a dialog with no rows and does nothing to fill it, even though the connection is fine by then.

The simplest remedy would be to let matchNewDevice() refetch on every tap, as match() does. The comment in match() shows the difference between the two is deliberate, though, and a user who already has a long list loaded would lose their place in it. I would rather remember whether a list has arrived and fetch only when it has not. A typesLoaded field set next to dialog.addList(list) records that. Testing page is no substitute, because it is 1 both before any answer and after the first one.

With the condition added, the two methods differ in one decision only, so I move the shared body into openTypeDialog(boolean refetch) and let match() pass true and matchNewDevice() pass false. Both keep their names, annotations and signatures, which matters because the generated view binding calls target.match() and target.matchNewDevice(). The offline branch, which opens MatchingInstructionsActivity with withoutNetwork set, serves both as it does today. The comment on page names match() as the place that resets it, so it has to name the new method instead.

Take typesLoaded false and page 1, online, with a tap on the new-device button. Today the dialog appears and no request goes out. Afterwards it appears, load-more is held off through dialog.enable(), and getTime(1) starts the fetch for page 1. With types loaded and page at 3, the same tap only shows the dialog and page stays 3, as now. match() with page at 3 goes back to 1 and refetches either way. I also set typesLoaded to false whenever a fetch starts from here: if a refetch from match() gets no answer, load-more would stay off, and the next opening from either button should try again.

One overlap remains. If the user taps while an earlier fetch is still on its way, a second one starts, which match() can already cause today. The first page's answer probably replaces the rows, so this should normally be harmless, but that handling is worth checking. Tests should pin down that the new-device button requests page 1 when no list has arrived, requests nothing after one has, requests again after an unanswered refetch, and that tapping while the dialog is already showing starts no fetch.

@@ -64,10 +64,14 @@
     DeviceMatchManager deviceMatchManager;
     View clearcache;
     /**
-     * 1-based page of device types; match() resets it to 1 and onLoadMoreRequested increments it
-     * before each fetch.
+     * 1-based page of device types; openTypeDialog resets it to 1 when it fetches and
+     * onLoadMoreRequested increments it before each fetch.
      */
     int page = 1;
+    /**
+     * True once a list of device types has arrived since the last fetch started by openTypeDialog.
+     */
+    boolean typesLoaded = false;
 
     public DeviceMatchActivity() {
         super(R.layout.layout_device_matching);
@@ -159,6 +163,7 @@
                 dialog.setWebServer(entity.getImgurlprefix());
                 if (list != null) {
                     dialog.addList(list);
+                    typesLoaded = true;
                 }
             } else {
                 // Status values other than "1" show a tip only for msg "40003" (sign timeout) or
@@ -204,34 +209,33 @@
 
     @OnClick(R.id.match)
     void match() {
+        openTypeDialog(true);
+    }
+
+    @OnClick(R.id.match_new_device)
+    void matchNewDevice() {
+        openTypeDialog(false);
+    }
+
+    /**
+     * Shows the device type dialog, or the instructions when there is no network. The types are
+     * fetched again from page 1 if refetch is true or if none have arrived yet.
+     */
+    private void openTypeDialog(boolean refetch) {
         if (NetWorkUtil.isNetworkConnected(this)) {
             if (dialog == null) {
                 dialog = new DeviceTypeDialog(this);
             }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
-                // Opening from here also refetches device types from page 1. Opening from
-                // matchNewDevice only shows the dialog. The shown list must not ask for its next
-                // page meanwhile: page 1's answer switches load-more on again.
-                page = 1;
-                dialog.enable();
-                getTime(1);
-            }
-        } else {
-            Intent intent = new Intent(this, MatchingInstructionsActivity.class);
-            intent.putExtra("withoutNetwork", true);
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.match_new_device)
-    void matchNewDevice() {
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            if (dialog == null) {
-                dialog = new DeviceTypeDialog(this);
-            }
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
+                if (refetch || !typesLoaded) {
+                    // The shown list must not ask for its next page meanwhile: page 1's answer
+                    // switches load-more on again.
+                    typesLoaded = false;
+                    page = 1;
+                    dialog.enable();
+                    getTime(1);
+                }
             }
         } else {
             Intent intent = new Intent(this, MatchingInstructionsActivity.class);
